When the payment page reports success, the screen just closes and the user lands back wherever they came from, with no confirmation of the booking. A success screen for the booking exists and this activity already receives the booking, but nothing leads there. Launchers should be able to ask for that confirmation screen after a successful payment. Launchers that don't ask should see no change.

Today `paySuccess`, which the page script calls, does two things: `setUpdate(true)` and `finishImmediately()`. The activity reads a `BookingBean` from the `GET_OCEN_BOOKING_BEAN` extra in `onCreate`. It also has a private `jumpToPaySuccessPage` that sets the same update flag, starts `TravelPaySuccessActivity` with the bean under "get_booking_bean", and then finishes. Nothing calls that method, so after a successful payment the booking is never shown and the stored bean goes unused. The missing piece is a way to reach that confirmation page.

I don't want to send every successful payment to the success page unconditionally. Existing launchers may count on the screen simply closing, for example to refresh their own list through the update flag. So the jump becomes opt-in through a new boolean intent extra, declared as a public constant next to the other keys so launchers can reference it. `paySuccess` checks that extra when it runs rather than caching it in `onCreate`. That keeps the change to two spots: the constant block and the success handler.

The jump also needs a booking to pass along. If the flag is set but `bookingBean` is null, opening `TravelPaySuccessActivity` would hand it nothing to show. In that case `paySuccess` falls back to the current behaviour. A small private helper, `shouldShowPaySuccessPage`, holds both conditions: the bean must be non-null and the extra must be true, with `false` as the default. When the helper says yes, `paySuccess` delegates to `jumpToPaySuccessPage` and returns. That method already calls `setUpdate(true)` before finishing, so the base class still sees the success flag exactly as the comment in `paySuccess` promises. `payFailed` stays untouched, because a failed payment has nothing to confirm.

`paySuccess` is a `@JavascriptInterface` method and probably runs on the web view's script thread. The existing code already finishes from there, and starting an activity from any thread with a context is allowed, so no extra dispatch is needed. `bookingBean` is assigned in `onCreate`, before `loading()` runs, so it is set by the time the page can call back.

Two examples:
- A launcher passes the booking and sets the new extra to true. Today `paySuccess` only sets the flag and closes. Afterwards it sets the flag, opens `TravelPaySuccessActivity` with the booking under "get_booking_bean", and closes.
- A launcher passes the booking but not the extra. `getBooleanExtra` returns false, so the result is `setUpdate(true)` and `finishImmediately()`, the same as today.

A test should cover three cases:
- The opt-in case with a booking starts the success activity carrying that bean.
- The opt-in case without a booking only closes.
- The default case starts nothing new.

@@ -32,6 +32,12 @@
 	public static final String KEY_GET_THE_PAY_URL = "key_get_the_pay_url";
 	public static final String KEY_GET_THE_PROJECT_TITLE = "key_get_the_project_title";
 	public static final String GET_OCEN_BOOKING_BEAN = "get_ocen_booking_bean";
+	/**
+	 * Optional boolean extra. When true and a booking was passed under GET_OCEN_BOOKING_BEAN, a
+	 * successful payment opens the pay success page for that booking instead of only closing.
+	 * Defaults to false.
+	 */
+	public static final String KEY_SHOW_PAY_SUCCESS_PAGE = "key_show_pay_success_page";
 	
 	private BookingBean bookingBean;
 	
@@ -114,9 +120,23 @@
 
 	@JavascriptInterface
 	public void paySuccess() {
+		if (shouldShowPaySuccessPage()) {
+			// jumpToPaySuccessPage sets the same outcome flag before it opens the page and finishes.
+			jumpToPaySuccessPage();
+			return;
+		}
 		// The outcome flag is set before finishing so the base class sees it as the screen closes.
 		setUpdate(true);
 		finishImmediately();
+	}
+	
+	/**
+	 * The success page needs a booking to show, so without one a successful payment only closes
+	 * the screen even if the launcher asked for the page.
+	 */
+	private boolean shouldShowPaySuccessPage() {
+		return bookingBean != null
+				&& getIntent().getBooleanExtra(KEY_SHOW_PAY_SUCCESS_PAGE, false);
 	}
 	
 	@JavascriptInterface
